The native ad dialog does not reliably handle the user leaving it. If the close or enter listener throws when its area is tapped, the dialog stays on screen and further taps fail the same way. If the user leaves with the back key or a touch outside, the dialog goes away but the close listener never hears of it, so the host app may wait forever. A tap should always take the dialog down, listener failures should still be logged, and each cancel should be reported as exactly one close.

I start from what the two tap handlers do now. Each wraps its whole body in a single try block: it calls the matching listener from the builder if there is one, then dismisses the dialog if it is showing. Anything thrown goes to the logger. The comment in the close handler states the consequence openly: when the listener throws, the dismiss is skipped. That is an accurate description of a bad outcome, because the dismissal is the one thing the user asked for.

The cause is that two independent duties share one try. Reporting the tap is a courtesy to the host app, while taking the dialog down is the dialog's own job. Host code runs first, so any exception it raises jumps straight past the isShowing check to the catch. The log entry looks as though the failure has been handled, yet the user is left facing a dialog whose close button appears dead.

The second gap is in the last lines of setup. The inflated view is handed to dialogBuilder, then create() is called, and no cancel listener is attached between those steps. A platform alert dialog is cancelable by default, so the back key, and usually a touch outside, takes it down without going through either tap handler. The close listener only runs from the close button's handler, so on that route it is never called.

I see these as one problem rather than two. The dialog promises to tell the host how the user left it, and to be gone afterwards. The tap route can break the second half of that promise and the cancel route always breaks the first. A host that resumes its flow from the close callback would simply stall after a back press, with nothing in the log to explain why.

Take a close listener that throws an IllegalStateException, and one tap on the close button. Under the present lines onActionClose runs once, the exception is logged, dismiss() is never reached and isShowing() remains true. A second tap repeats exactly that. Under the new lines the exception is still logged once for the tap, but control then returns to the click handler, dismissDialog() finds the dialog showing and takes it down, and there is no second tap to worry about.

Now take a well-behaved close listener that counts its calls, and a user who presses back. Today the dialog disappears and the count is 0. With the cancel listener in place, the count becomes 1. If the same user taps the close button instead, the count is 1 before and after, so the normal path gives the host the same answer it gets today.

For the fix I split the work into three small private methods: one that notifies of a close, one that notifies of an enter, and one that dismisses. Each has its own try and logs through the same CalreVelLogger call the handlers use now. The handlers become two calls each, and the cancel listener needs only the close notification, since the platform is already dismissing the dialog by then.

I considered keeping the code inline and moving the dismiss into a finally block. That would repair the tap handlers, but the cancel route needs the guarded close notification as well, so the same try and null checks would appear a third time. An exception from the cancel callback would otherwise land on the main thread unguarded. Shared helpers keep the three entry points consistent.

Another option is to dismiss first and notify afterwards, which would also survive a throwing listener. I reject it because it changes the order the host sees. At present the listener runs while the dialog is still up, and some host may depend on that, for instance by opening another screen before the dialog goes. Keeping the listener first costs nothing once its exceptions are contained.

A single dismiss listener covering every exit looks tempting as well, but it fires for every kind of dismissal, including the one after an enter tap. It would then need a flag to tell an enter from a close, and it would mistake any programmatic dismissal for a user action. The cancel listener fires only when the dialog is cancelled, which is precisely the case that goes unreported today.

The main risk with a cancel listener is reporting a close twice. That does not happen here, because the tap path calls dismiss() and not cancel(), and dismiss() does not trigger the cancel listener. I put that in the comment on the dismiss helper, since someone could later swap the two calls believing them equivalent and quietly double every close. An enter tap likewise stays purely an enter.

Timing differs slightly between the two close routes, and the interface should say so. On a button tap the callback runs before the dismissal. On a cancel, the platform posts the cancel message and dismisses straight away, so the dialog may already be gone when onActionClose runs. Hosts that only need to know the user left are unaffected, but the comment on the method spares anyone from assuming the dialog is still up.

Callers will notice one deliberate difference: a close listener that used to hear only about the button now hears about cancels too. I think that matches what its name promises, though a host with its own workaround for the back key should be checked. If the dialog is ever made non-cancelable, the new listener simply never fires. Only Exception is caught, as before, so an Error still propagates. The opening description of the class mentions only taps, so it has to mention cancelling too.

Tests should pin down both halves. With a throwing close listener, and again with a throwing enter listener, a tap should leave isShowing() false. With counting listeners, a cancel should give one close and no enter, a close tap one close, and a body tap one enter and no close. The cancel callback arrives as a message, so the test has to let the main looper run before it checks. A dialog with no listeners set should still go away on every route.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog that shows a header, body text and an embedded native ad, and reports the
- * user's close or enter taps. The Builder collects icons, colors, text, listeners and ad options.
+ * Builds an alert dialog that shows a header, body text and an embedded native ad. A tap on the
+ * close button or a cancel (back key, touch outside) is reported as a close, a tap on the body as
+ * an enter. The Builder collects icons, colors, text, listeners and ad options.
  * build() runs setupDialog, which inflates the layout, binds the Builder's values to views, starts
  * loading the ad and creates the dialog. The dialog places itself between the ad and the ad's own
  * listener, so load, impression, click and failure callbacks still reach that listener. showDialog
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,39 +67,20 @@
         ((AppCompatImageView) dialogView.findViewById(ResourceUtil.getId(context, "iv_icon_close"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The close listener is notified first, then the dialog is dismissed if it is
-                    // showing. If the listener throws, the exception is logged and the dismiss is
-                    // skipped.
-                    if (builder != null && builder.actionCloseListener != null) {
-                        builder.actionCloseListener.onActionClose();
-                    }
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    CalreVelLogger.getInstance(context).log(e);
-                }
+                // The close listener is notified first, then the dialog is dismissed if it is
+                // showing, even when the listener throws.
+                notifyActionClose();
+                dismissDialog();
             }
         });
 
         dialogView.findViewById(ResourceUtil.getId(context, "view_body")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tapping the body area works like the close button but notifies the enter
-                    // listener instead.
-                    if (builder != null && builder.actionEnterListener != null) {
-                        builder.actionEnterListener.onActionEnter();
-                    }
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    CalreVelLogger.getInstance(context).log(e);
-                }
+                // Tapping the body area works like the close button but notifies the enter
+                // listener instead.
+                notifyActionEnter();
+                dismissDialog();
             }
         });
 
@@ -141,8 +124,59 @@
 
         dialogBuilder.setView(dialogView);
 
+        // The back key and a touch outside cancel the dialog without reaching the click listeners
+        // above, so a cancel is reported as a close here. The platform dismisses the dialog itself.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyActionClose();
+            }
+        });
+
         // create() comes after setView so the dialog carries the inflated content.
         dialog = dialogBuilder.create();
+    }
+
+    /**
+     * Reports a close to the Builder's close listener. An exception from the listener is logged
+     * here, so it cannot keep the dialog on screen.
+     */
+    private void notifyActionClose() {
+        try {
+            if (builder != null && builder.actionCloseListener != null) {
+                builder.actionCloseListener.onActionClose();
+            }
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+        }
+    }
+
+    /**
+     * Reports an enter to the Builder's enter listener, with the same handling of exceptions as
+     * notifyActionClose.
+     */
+    private void notifyActionEnter() {
+        try {
+            if (builder != null && builder.actionEnterListener != null) {
+                builder.actionEnterListener.onActionEnter();
+            }
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+        }
+    }
+
+    /**
+     * Takes the dialog down after a tap. This calls dismiss and not cancel, because cancel would
+     * trigger the cancel listener and report a second close.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+        }
     }
 
     /**
@@ -289,6 +323,11 @@
     }
 
     public interface OnActionCloseListener {
+        /**
+         * Called once when the user closes the dialog, by the close button or by cancelling it with
+         * the back key or a touch outside. After a cancel the dialog may already be gone when this
+         * runs.
+         */
         void onActionClose();
     }
 
